The expiration countdown for a job application is wrong in two cases. Once an application has expired, the text comes out with signed fields such as "-2:00:00" or "00:-5:-30" instead of a clean zero. When the remaining time crosses a daylight-saving switch in the device's zone, the hour count is off by one, because a calendar day is counted as 24 hours even when it lasted 23 or 25.

The countdown should show the real time left as hours, minutes and seconds, and show "00:00:00" once the deadline is reached or passed. The period returned for the countdown should also be zero rather than negative in that case.

`timeLeftToExpiration` builds a Joda `Period` from two millisecond instants with `PeriodType.dayTime()` and no chronology. That constructor falls back to the ISO chronology in the device's default time zone. The day field of a zoned chronology counts calendar days, not blocks of 24 hours. `timeLeftToExpirationFromPeriod` then folds days into hours as `getDays() * 24 + getHours()`.

Take a zone that springs forward overnight, with `from` at noon the day before the switch and `expirationDate` at noon the day after. The real gap is 23 hours. The zoned period reports 1 day and 0 hours, so the string is "24:00:00". In autumn the same span is 25 hours and still prints "24:00:00". This is probably how Joda's zoned day field behaves for any zone with daylight saving. The fix is to measure the gap in UTC by passing `ISOChronology.getInstanceUTC()` to the `Period` constructor. A day in UTC is always exactly 24 hours, so the folding stays correct.

The second problem is the past deadline. The existing comment already says the fields come out negative when `from` is after `expirationDate`. The formatter passes those fields straight to `%02d`. Two hours past expiry gives "-2:00:00". Ninety seconds past gives days and hours of zero, minutes -1 and seconds -30, which prints as "00:-1:-30". Neither is something a user should see in a countdown.

I want to stop this at both levels. `timeLeftToExpiration` returns a zero `dayTime` period whenever `from` has reached or passed `expirationDate`, and its comment changes to say so. Equality counts as expired too, which matches the zero the countdown should show at that instant. The formatter also has to cope with periods that callers build themselves, since it is public and takes any `Period`.

There are other options. I could clamp each field separately, or keep the existing `hasExpired` check and special-case it in the string method. Clamping field by field gets mixed-sign periods wrong. Relying on `hasExpired` ties the countdown to a status helper whose exact comparison I would still have to check.

Instead, the formatter converts the period to a total number of seconds and clamps that total at zero. It then splits the total back into hours, minutes and seconds. This also folds weeks into hours, which the current code silently drops when a standard-type period is passed in. Months and years stay ignored, as they are today. For periods that come from `timeLeftToExpiration`, the fields are already normalised, so the output is unchanged whenever time remains.

The example in the comment still holds: 1 day 2 h 3 min 4 s gives 93784 seconds, which prints as "26:03:04". A caller-built period of 90 minutes now prints "01:30:00" instead of "00:90:00". That is a visible difference, but only for hand-built periods, and the new form is the correct one. The class header comment gets a clause saying the countdown never goes below zero. The formatter comment is rewritten to describe the folding of weeks and the zero clamp. The new import of `ISOChronology` is the only other change. `Period` and `PeriodType` are already imported.

The null-handling of `expirationDate` stays as it is. Callers already check for null before reading its millis, and guarding that is a separate concern. `getJobStatus` and `getApplicantStatus` are untouched, because their expiry decision comes from `hasExpired`.

A test should fix `from` in a zone with daylight saving and check that a 23-hour span across the spring switch prints "23:00:00". It should check the same for a 25-hour span across the autumn switch. It should also check that `from` equal to `expirationDate` and `from` ninety seconds later both give "00:00:00", with all fields of the returned period at zero. Further cases are a period of 1 week and 1 hour, which should print "169:00:00", and the existing "26:03:04" example unchanged.

@@ -2,7 +2,7 @@
  * Describes one job application as its applicant sees it: the job, the application status, images,
  * a viewed flag and the last chat message. Display statuses are worked out from the stored status
  * and the expiration date. The time left before expiration is shown as total hours, minutes and
- * seconds.
+ * seconds, and never goes below zero once the expiration date is reached.
  */
 package com.sylara.app.data.job.model;
 
@@ -19,6 +19,7 @@
 
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 
 public class JobApplicationInfo {
 
@@ -38,9 +39,15 @@
 
     public Period timeLeftToExpiration(DateTime from) {
         // The day-time period type has no years, months or weeks, so the whole span lands in days,
-        // hours, minutes and seconds. If from is after expirationDate, the fields come out
-        // negative.
-        return new Period(from.getMillis(), expirationDate.getMillis(), PeriodType.dayTime());
+        // hours, minutes and seconds. The span is measured in UTC so that every day is exactly 24
+        // hours; in a zone with daylight saving a day across the switch would otherwise hold 23 or
+        // 25 hours. Once from has reached expirationDate the period is zero, never negative.
+        long fromMillis = from.getMillis();
+        long expirationMillis = expirationDate.getMillis();
+        if (fromMillis >= expirationMillis) {
+            return new Period(0L, PeriodType.dayTime());
+        }
+        return new Period(fromMillis, expirationMillis, PeriodType.dayTime(), ISOChronology.getInstanceUTC());
     }
 
     public String timeLeftToExpirationString(DateTime from) {
@@ -49,12 +56,20 @@
     }
 
     public String timeLeftToExpirationFromPeriod(Period expirePeriod) {
-        // Days are folded into hours, so 1 day 2 h 3 min 4 s gives "26:03:04". Locale.ENGLISH
-        // keeps the digits ASCII on every device locale.
+        // Weeks and days are folded into hours, so 1 day 2 h 3 min 4 s gives "26:03:04". A period
+        // that adds up to less than zero prints "00:00:00" instead of signed fields such as
+        // "00:-1:-30". Locale.ENGLISH keeps the digits ASCII on every device locale.
+        long totalSeconds = ((expirePeriod.getWeeks() * 7L + expirePeriod.getDays()) * 24L
+                + expirePeriod.getHours()) * 3600L
+                + expirePeriod.getMinutes() * 60L
+                + expirePeriod.getSeconds();
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                expirePeriod.getDays() * 24 + expirePeriod.getHours(),
-                expirePeriod.getMinutes(),
-                expirePeriod.getSeconds());
+                totalSeconds / 3600,
+                (totalSeconds % 3600) / 60,
+                totalSeconds % 60);
     }
 
     public ApplicationStatus getJobStatus() {
